Nearby search looks only within 50 km of the given point. In an area with few routes, the user gets an empty list even when a ride starts a little further away. When nothing lies within 50 km, the search should look once more, up to 150 km. Points that already have rides within 50 km should keep their current results, and failed requests should still give an empty list.

getNearbyRides sends a single request with a fixed radius of 50 * 1000, that is 50000 metres, and returns whatever results that response holds. If the server answers successfully but has no ride inside that circle, the caller receives an empty list and the search is over. The cause is simply that the radius is a literal in the only call, so nothing reacts to an empty answer. For someone in a sparsely covered region, that hides rides that are still within reach by car or train.

I want the search to try a short, ordered set of radii and stop at the first one that yields rides: 50000 metres, then 150000. Raising the single radius to 150000 would be simpler, but it would also change the answer in well-covered areas, where 50 km is already enough and a wider circle could add many distant rides. Trying the smaller radius first keeps those results and their cost as they are. A loop inside the existing try block also avoids a second copy of the call, and both requests keep the same field list and the same "distance_from_ride" argument.

Take a point whose closest ride is 80 km away. Today one request goes out with 50000, its results are empty, and the caller gets an empty list. With the new behaviour, that empty answer leads to a second request with 150000, and the ride at 80 km is returned. For a point with a ride at 12 km, the first response is not empty, so it is returned at once and no second request is sent.

The failure cases need some care. An error status must not trigger the wider request, because it says nothing about whether rides exist, and a struggling server should not receive a second call for it. The search therefore stops there and returns an empty list, as it does now. A successful response with a null body or null results counts as having no rides, so it does lead to the wider request. An IOException from either request still reaches the existing catch block. The price is that execute() can now block the calling thread for two round trips instead of one, but only when the first answer holds no rides. The method already has to be called off the main thread, so that seems acceptable. Whether the server accepts a radius of 150000 still has to be checked; if it answers with an error status, the caller gets the same empty list as today.

Tests should pin down the number of requests as well as the returned list. A non-empty first answer should produce exactly one request with 50000, and an empty one should be followed by exactly one with 150000. Two empty answers should give an empty list without a third request, and an error status on the first request should give an empty list without a second. The method's KDoc also has to mention the wider search, since callers can now receive rides more than 50 km away.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Get the rides around the given point from the server.
+     * Get the rides around the given point from the server. When there is none within the first
+     * radius, the search is repeated with the wider one, so the rides can be up to 150 km away.
      */
     override fun getNearbyRides(point: GeoPoint?): List<Ride> {
         // A null point returns an empty list at once, without any request.
@@ -112,19 +113,23 @@
         try {
             // execute() blocks the calling thread until the response arrives, so this method must
             // be called off the main thread.
-            val response = client.getNearbyRides(
-                    "{id,title,duration,distance,photos{thumbnail},updated}",
-                    location,
-                    50 * 1000,
-                    "distance_from_ride").execute()
-            // An error status, a null body and null results all give an empty list, so the caller
-            // cannot tell "no rides" from a failed request.
-            return if (response.isSuccessful) {
+            for (radius in NEARBY_RADII_IN_METERS) {
+                val response = client.getNearbyRides(
+                        "{id,title,duration,distance,photos{thumbnail},updated}",
+                        location,
+                        radius,
+                        "distance_from_ride").execute()
+                // An error status does not mean "no rides", so it never widens the search.
+                if (!response.isSuccessful) {
+                    break
+                }
                 val rides = response.body()?.results
-                rides ?: ArrayList()
-            } else {
-                ArrayList()
-            }
+                if (rides != null && rides.isNotEmpty()) {
+                    return rides
+                }
+            }
+            // The caller cannot tell "no rides" from a failed request.
+            return ArrayList()
         } catch (e: IOException) {
             // Only IOException is caught here; any other exception thrown by the call reaches the
             // caller.
@@ -263,4 +268,11 @@
         // The init block runs during construction, so client is set before any method can use it.
         this.client = restAdapter.create(RideContract::class.java)
     }
+
+    private companion object {
+        /**
+         * Radii of the nearby search, tried in this order until one of them gives rides.
+         */
+        val NEARBY_RADII_IN_METERS = intArrayOf(50 * 1000, 150 * 1000)
+    }
 }
